A terms record hands out its dates and its deletion mark only as the text that came in the JSON, so every screen that wants to order, format or check them has to interpret that text itself. Let the record give its creation and modification times as real points in time, say when it last changed, and answer directly whether it is deleted. ISO-style dates should be understood, with UTC assumed where no offset is given; a missing or unreadable date should yield no value, not an error. The existing text getters must keep returning exactly what they return today.

The record keeps everything as strings. Its own comments are candid about the cost: createdDate and modifiedDate stay raw with no parsing or time zone handling, and a check against isDeleted has to compare strings. That is a fair choice for the stored form, but the class stops there, so the meaning of those three values has to be worked out by whoever reads them.

For dates, the trap is that comparing text mostly works. Take a createdDate of 2019-03-05T19:00:00Z and a modifiedDate of 2019-03-05T23:30:00+05:30. Compared as strings, the second looks later. As instants it is 18:00 UTC, an hour before the first. The present getters return only the two strings, so nothing warns a caller. With the new methods, getCreatedAt() gives 19:00 UTC, getModifiedAt() gives 18:00 UTC, and getLastChangedAt() picks the creation time, because it is the later instant.

The deletion mark has a similar trap. Gson turns a JSON boolean into the text true or false, but a JSON string arrives with whatever spelling the server chose, and a number arrives as its digits. With a value of True, getIsDeleted() returns True, and a caller testing equals("true") treats a deleted document as live. The new isDeleted() trims, ignores case and also accepts 1, so it answers true there. Anything else, including null, means not deleted, which matches the ordinary reading of an absent mark.

The tempting alternative is to change the field types to Date and boolean and let Gson convert. I reject that because it changes what the existing getters return, and because one unexpected date would then make the whole record fail to deserialize. The terms text matters more to the user than its timestamp. Keeping the strings as the stored form and reading them on request limits a bad date to the one method that asks for it.

It also leaves the JSON side alone. Gson works from fields, not getters, and skips static ones by default, so a static Pattern and a few methods neither add a key nor alter one. The terms call declares ModelTerms as a raw type, and since the new methods return Date and boolean and not the type parameter, they are usable from there without casts.

For parsing I considered SimpleDateFormat and java.time. The former needs a list of patterns to cover an optional fraction and offset, it is not safe to share between threads, and by default it accepts trailing text. The latter depends on the platform level or library desugaring, and I would have to confirm the build provides it. A regular expression with GregorianCalendar works on any level, and a compiled Pattern can be shared freely.

The accepted form is a four-digit year, month and day, then optionally a T or a space and a time of hours and minutes. Seconds, a fraction and an offset are each optional within that time. So 2019-01-15 10:20:30.5 becomes 10:20:30.500 UTC on that day: the fraction is padded and cut to three digits, which turns 5 into 500 and 123456 into 123. A bare 2019-01-15 becomes midnight UTC.

Taking UTC when no offset is present is the one real assumption. Using the device's zone would make the same record mean different instants on different phones, which is worse than a fixed rule. The server probably sends either an offset or UTC, but that still has to be checked against a real response; if it sends local time without an offset, the rule belongs in this one place. I state it in the comment on the date fields so nobody has to discover it.

Offsets need some care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a malformed offset would produce a plausible but wrong time. The pattern therefore admits only offsets with hours up to 19 and minutes up to 59, with or without the colon, and those all form valid GMT identifiers. Something like +99:99 fails to match and yields null. Impossible days are similar: a lenient calendar would roll 2019-02-30 into March, so I turn leniency off. The calendar then throws IllegalArgumentException when its time is computed, and I turn that into null as well.

The last-changed time is the later of the two instants and not simply the modification time when present. Some backends send a placeholder such as 0001-01-01T00:00:00 for a record nobody has modified. That parses perfectly well, and preferring it would date the terms to year one. Comparing both gives the creation time instead. If only one date can be read, that one is used, and if neither can, the result is null, so a caller showing it must be ready for that.

Several comments stop being true and have to change along with this. The header says the getters and setters only read and write the fields, which now holds for the plain ones only. The note on the dates denies any parsing, and the note on isDeleted tells readers they must compare strings. Each should point to the typed reading while still saying that the field itself is text, because that remains the case.

Tests should pin the offset example above, with getLastChangedAt() equal to the creation instant, and the same offset written as +0530. They should cover a date alone, a short and a long fraction, the year-one placeholder, and null for a missing text, for 2019-02-30 and for +99:99. For the mark, true, True, 1, false, 0 and null are enough. One more check should read a record from JSON and confirm that the text getters return the dates and the mark exactly as sent, since that is the promise existing callers depend on.

@@ -1,16 +1,31 @@
 /*
  * Holds one terms document record as nine String fields, each bound by @SerializedName to the JSON
- * key of the same spelling. The getters and setters only read and write the fields.
+ * key of the same spelling. The plain getters and setters only read and write the fields;
+ * isDeleted() and the getters ending in At interpret the stored text.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelTerms<T> {
 
+    /** A date, optionally with a time, a fraction of a second and an offset (Z or +05:30). */
+    private static final Pattern DATE_TIME =
+            Pattern.compile(
+                    "(\\d{4})-(\\d{2})-(\\d{2})"
+                            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                            + "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
     /**
-     * createdDate and modifiedDate stay as the raw strings from the JSON; no parsing or time zone
-     * handling happens here.
+     * createdDate and modifiedDate stay as the raw strings from the JSON. getCreatedAt() and
+     * getModifiedAt() parse them on request and take a text without an offset as UTC.
      */
     @SerializedName("createdBy")
     private String createdBy;
@@ -29,8 +44,8 @@
     private String id;
 
     /**
-     * isDeleted is text rather than a boolean, so a check against it has to compare strings. Gson
-     * reads a JSON boolean here as the text true or false.
+     * isDeleted is text rather than a boolean; use isDeleted() to check it. Gson reads a JSON
+     * boolean here as the text true or false.
      */
     @SerializedName("isDeleted")
     private String isDeleted;
@@ -55,6 +70,11 @@
         return createdDate;
     }
 
+    /** Returns createdDate as a point in time, or null if it is missing or unreadable. */
+    public Date getCreatedAt() {
+        return parseDate(createdDate);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -67,6 +87,22 @@
         return isDeleted;
     }
 
+    /** Returns true if the isDeleted text is true, in any case, or 1. */
+    public boolean isDeleted() {
+        String mark = isDeleted == null ? "" : isDeleted.trim();
+        return "true".equalsIgnoreCase(mark) || "1".equals(mark);
+    }
+
+    /** Returns the later of the creation and modification times, or null if neither is readable. */
+    public Date getLastChangedAt() {
+        Date created = getCreatedAt();
+        Date modified = getModifiedAt();
+        if (modified == null || (created != null && created.after(modified))) {
+            return created;
+        }
+        return modified;
+    }
+
     public String getLicenseAgreementDescription() {
         return licenseAgreementDescription;
     }
@@ -77,6 +113,44 @@
 
     public String getModifiedDate() {
         return modifiedDate;
+    }
+
+    /** Returns modifiedDate as a point in time, or null if it is missing or unreadable. */
+    public Date getModifiedAt() {
+        return parseDate(modifiedDate);
+    }
+
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TIME.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        String zoneId = offset == null || offset.equals("Z") ? "GMT" : "GMT" + offset;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.clear();
+        // Reject impossible dates such as 2019-02-30 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(
+                toNumber(matcher.group(1)),
+                toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)),
+                toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)),
+                toNumber(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, toNumber((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public String getTitle() {
